The game info screen is reloaded on the same views, and each load only ever hides, reveals or reformats what it needs. Nothing from the previous load is undone. If a member was unranked, had no friends or saw no notices on the first load, the rank values, the friend list and the notice stay hidden after later loads that have data. Format-string texts and the "both" bar backgrounds also keep what the first load wrote. A leaderboard menu stored by an earlier load can still be opened after the menus change. Every load should start from the layout's own state.

Every successful load runs the same sequence. setWidget looks the widgets up again, and then setSummary, setGameFriendsList, setNoticeList and the recommend-button branch write into those views. Most of these writes go one way only. setSummary hides rankingbar or achievementbar, and showSummaryLb hides every child of the leaderboard value wrapper and shows pp_rank_not_exist or pp_rank_not_exist_tabsonic. setFindFriendBtn hides the friend list and shows the search button. setNoticeList hides the notice container and header, and onSuccess hides recommBtn when androidYn is N. No branch ever reverses these, except that setWidget makes the notice container visible again when notices are on. The views are found again with findViewById each time, so they are probably the same instances, and a reload therefore inherits whatever the last load left behind.

Two concrete sequences show the problem. First, a member is unranked, so getGlobalRank returns 0. The wrapper children go GONE and pp_rank_not_exist becomes VISIBLE. On a later reload the rank is 5 of 100. The ranked branch calls applyFormatArg on globalRankNumTxt and globalRankRatioTxt, but those views are still GONE and the "no rank" view still shows. Second, the first load returns an empty friend page, so frndsList is GONE and the search button is VISIBLE. After the member finds friends through the dialog, a reload returns three friends. The adapter gets three rows and frndsCountSummary gets the plural text, but the list itself stays hidden under the search button.

Text has the same problem. lastPlayedTxt, achvNumTxt, achvNumTotalTxt, curPointTxt, globalRankNumTxt, globalRankRatioTxt and recommBtn are passed to Utility.applyFormatArg or applyFormatArgWithEllipsize, and nothing calls setText on them first. The comments say the values are written into format strings, so the template is probably the layout text itself. After the first load that text is already formatted, so a second load formats a finished string and probably shows stale values. frndsCountSummary and friendRankNumTxt are safe because each gets setText before its format call. defaultLeaderBoardTitle is also affected. Its comment says it keeps its layout text when no menu is flagged as default, but after one load that named a default board, it keeps that board's name.

Backgrounds never change back either. When a bar stands alone, showSummaryAchv and showSummaryLb call setBackgroundDrawable with pp_bg_summary_both and pp_table_both_bg. If a later load has both features, the bars keep the "both" skin. The friend list can also stay wrong: frndsList.setEnabled(false) is never reversed, and an item click listener from an earlier load stays attached.

leaderboardMenu has its own stale-state bug. checkLeaderboardMenuCount only assigns the field when the list has exactly one entry. A load with zero or two menus leaves it unchanged. So if the first load had a single leaf board and a later load has two boards, tapping rankingbar still opens the old board directly instead of the board list. The field's comment promises "non-null only when the last load returned exactly one leaf menu", and the code does not keep that promise.

One fix would be to give every branch an explicit opposite. setGameFriendsList would show the list and hide the search button, the ranked branch would show the wrapper children, and so on. That requires knowing the layout's starting state, which the code never states. I don't know whether the search button starts GONE, or whether every child of the value wrapper starts visible; pp_rank_not_exist may itself be one of those children. The original backgrounds have no resource name in this class, and the format templates are only ever read from the views. Any hard-coded value would be a guess that could drift from the layout.

Instead, I'll record the layout's own state the first time setWidget runs and put it back every time setWidget runs. That means the visibility of every view a load may hide or show, the backgrounds of the four views that get the "both" drawables, the text of the format-template views plus the default board title, and the friend list's enabled flag. Capture happens only while the stored visibility map is still null. In PPGameInfo the first setWidget call happens inside the first onSuccess, before anything is written. PPMainGame calls setWidget directly before reloadData, which is also before any load has written to the views. If the very first onSuccess throws before setWidget, nothing is captured and the next attempt captures the untouched layout.

The restore step goes inside setWidget, after the notice widgets are looked up and before the notice visibility logic. That order keeps the rule that setWidget runs before any other binding, so every later step writes over a clean layout. It also lets the useNotice branch make its own decision on top of the restored state. The two notice blocks in setWidget currently do the same hiding twice, so I'll fold them into a single if/else with the same outcome: container visible when notices are on, container and header GONE when they are off.

The restore also clears the friend list's item click listener and resets its enabled flag. setSummary then either disables the list or installs a fresh listener, so the list only responds according to the current app flags.

For leaderboardMenu, I'll make checkLeaderboardMenuCount assign the field on every call: the single menu when the list has exactly one leaf, null otherwise, including a null list. That matches the field's comment, and the ranking-bar click then chooses between PPLeaderBoard and PPLeaderBoardList based on the current load only.

The collections are plain maps keyed by View, TextView and View, so the change needs imports for Drawable, ArrayList and HashMap. The restore calls setBackgroundDrawable, which is deprecated, so it gets the same @SuppressWarnings("deprecation") that setWidget carries. Restoring a Drawable the view originally owned is fine; the view re-attaches its callback and takes the padding from it again.

There are some edge cases. The maps hold references to the views that existed at capture time, so if an activity ever replaced its content view under a live controller, the restore would act on detached views. That is probably not the case, since both hosts create the controller in their own lifecycle. Restoring recommBtn's text does not touch its enabled state, so the 200 ms timer behaves as before. The notice title, date and click listener are not reset. They are only shown when a notice exists, and in that case they are overwritten. Callers see no new API. reloadData, setWidget, onActivityResult and getFindFriendDiag keep their signatures, and a first load produces exactly the same screen as today.

Under the new code the two sequences behave correctly. In the unranked-then-ranked case, the second setWidget brings the wrapper children back to their layout visibility and returns pp_rank_not_exist to its layout state, so rank 5 of 100 is shown with freshly formatted templates. In the empty-then-three-friends case, frndsList is visible again and the search button is back in its layout state before the three rows are added. In the one-leaf-then-two-menus case, leaderboardMenu becomes null and the bar opens the board list.

A test should drive two successive onSuccess calls against one controller. It should check visibility of the wrapper children and pp_rank_not_exist across unranked and ranked results, visibility of frndsList and the search button across empty and non-empty friend pages, and lastPlayedTxt and the achievement texts after the second load. It should also cover defaultLeaderBoardTitle going back to its layout text when the second menu list flags no default, and leaderboardMenu being null after a single leaf menu is followed by two menus.

@@ -2,8 +2,10 @@
  * Drives a game info screen hosted by a PPLoadingActivity. reloadData sends one composite GET
  * request that bundles app info, the member's app info, game friends and leaderboard menus, plus
  * notices when the subclass's useNotice() returns true. On success the callback first binds every
- * widget through setWidget and then fills the title, icon, leaderboard and achievement bars, paged
- * friend list, first notice and recommend button, in that order. Any failure in the request or in
+ * widget through setWidget, which puts back the layout's own visibility, backgrounds and format
+ * strings so nothing from an earlier load carries over, and then fills the title, icon,
+ * leaderboard and achievement bars, paged friend list, first notice and recommend button, in that
+ * order. Any failure in the request or in
  * binding is passed to the activity's error screen. Subclasses decide whether notices are used and
  * what runs once everything is filled.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
 import com.brareno.ui.widget.PPFriendItem;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +119,20 @@
 	LeaderboardMenu leaderboardMenu = null;
 
 	/**
+	 * The layout's own state for every view a load may change. The first setWidget call records it
+	 * and every setWidget call restores it, so each load starts from the layout instead of from
+	 * whatever the previous load hid, showed, formatted or re-skinned.
+	 */
+	private Map<View, Integer> initialVisibility = null;
+	private Map<View, Drawable> initialBackground = null;
+	/**
+	 * Layout texts that a load formats in place; the template has to be back before the next load
+	 * formats it again.
+	 */
+	private Map<TextView, CharSequence> initialText = null;
+	private boolean initialFrndsListEnabled = true;
+
+	/**
 	 * Passed both to the find-friend dialog and to SnsLoginHelper in onActivityResult, so the
 	 * login result reaches the adapter that started the login.
 	 */
@@ -165,7 +184,8 @@
 						// App 정보
 						item = result.get(reqKeyInfo);
 						app = (App) item.getResultObject();
-						// Binds the widgets before anything is written to them.
+						// Binds the widgets and puts the layout's own state back before anything
+						// is written to them.
 						setWidget();
 
 						gameName = app.getAppTitle();
@@ -230,17 +250,13 @@
 
 				/* 리더보드가 1개이면 리더보드에 바로 진입한다. */
 				private void checkLeaderboardMenuCount(List<LeaderboardMenu> list) {
-					// Only a list of exactly one menu is considered; a single non-leaf menu clears
-					// the field so the board list is opened instead.
-					if (list != null && list.size() == 1) {
-
-						LeaderboardMenu menu = list.get(0);
-
-						if (menu.isLeaf()) {
-							leaderboardMenu = menu;
-						} else {
-							leaderboardMenu = null;
-						}
+					// Only a list of exactly one leaf menu is stored; any other list, including a
+					// single non-leaf menu, clears the field so the board list is opened instead
+					// and no menu from an earlier load is kept.
+					if (list != null && list.size() == 1 && list.get(0).isLeaf()) {
+						leaderboardMenu = list.get(0);
+					} else {
+						leaderboardMenu = null;
 					}
 				}
 
@@ -522,8 +538,8 @@
 	}
 
 	/**
-	 * Looks up every widget and installs the click handlers; onSuccess calls it before any other
-	 * binding.
+	 * Looks up every widget, restores the layout's own state recorded on the first call and
+	 * installs the click handlers; onSuccess calls it before any other binding.
 	 */
 	@SuppressWarnings("deprecation")
 	void setWidget() {
@@ -606,13 +622,15 @@
 		noticeTitle = (TextView) activity.findViewById(R.id.pp_row_notice_title);
 		noticeDate = (TextView) activity.findViewById(R.id.pp_row_notice_registered);
 
-		// The notice container and header are hidden when notices are off, and the container is
-		// made visible when they are on.
-		if (!useNotice()) {
-			activity.findViewById(R.id.pp_noticetitle).setVisibility(View.GONE);
-			noticeContainer.setVisibility(View.GONE);
-		}
-
+		// The first call records the layout's own state; every call puts it back, so what an
+		// earlier load hid, showed, formatted or re-skinned does not carry into the next one.
+		if (initialVisibility == null) {
+			captureInitialViewState();
+		}
+		restoreInitialViewState();
+
+		// The notice container is made visible when notices are on; the container and its header
+		// are hidden when they are off.
 		if (useNotice()) {
 			noticeContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -651,4 +669,99 @@
 			}
 		});
 	}
+
+	/**
+	 * Views whose visibility a load may change: the bars and their "no rank" and default views, the
+	 * default board title, the recommend button, the friend list and its search button, the notice
+	 * header and container, and every child of the leaderboard value area.
+	 */
+	private List<View> visibilityTargets() {
+		List<View> views = new ArrayList<View>();
+		views.add(activity.findViewById(R.id.rankingbar));
+		views.add(activity.findViewById(R.id.achievementbar));
+		views.add(activity.findViewById(R.id.pp_rank_not_exist));
+		views.add(activity.findViewById(R.id.pp_rank_not_exist_tabsonic));
+		views.add(activity.findViewById(R.id.pp_icon_lb_summary_default));
+		views.add(activity.findViewById(R.id.pp_main_game_frnd_search));
+		views.add(activity.findViewById(R.id.pp_noticetitle));
+		views.add(defaultLeaderBoardTitle);
+		views.add(recommBtn);
+		views.add(frndsList);
+		views.add(noticeContainer);
+
+		ViewGroup valueViewWrapper = (ViewGroup) activity.findViewById(R.id.pp_icon_lb_summary_value);
+		for (int i = 0; i < valueViewWrapper.getChildCount(); i++) {
+			views.add(valueViewWrapper.getChildAt(i));
+		}
+		return views;
+	}
+
+	/**
+	 * Views whose background showSummaryLb or showSummaryAchv swaps for the "both" drawables when a
+	 * bar stands alone.
+	 */
+	private List<View> backgroundTargets() {
+		List<View> views = new ArrayList<View>();
+		views.add(activity.findViewById(R.id.pp_icon_lb_summary));
+		views.add((View) activity.findViewById(R.id.pp_icon_lb_summary_value).getParent());
+		views.add(activity.findViewById(R.id.pp_icon_achv_summary));
+		views.add((View) activity.findViewById(R.id.pp_icon_achv_summary_value).getParent());
+		return views;
+	}
+
+	/**
+	 * Text views whose layout text is a format string filled in place by Utility.applyFormatArg or
+	 * applyFormatArgWithEllipsize, plus the default board title whose layout text is the fallback.
+	 */
+	private List<TextView> textTargets() {
+		List<TextView> views = new ArrayList<TextView>();
+		views.add(globalRankNumTxt);
+		views.add(globalRankRatioTxt);
+		views.add(achvNumTxt);
+		views.add(achvNumTotalTxt);
+		views.add(curPointTxt);
+		views.add(lastPlayedTxt);
+		views.add(defaultLeaderBoardTitle);
+		views.add(recommBtn);
+		return views;
+	}
+
+	/**
+	 * Records the layout's visibility, backgrounds, format strings and the friend list's enabled
+	 * flag before any load has written to them.
+	 */
+	private void captureInitialViewState() {
+		initialVisibility = new HashMap<View, Integer>();
+		for (View view : visibilityTargets()) {
+			initialVisibility.put(view, view.getVisibility());
+		}
+		initialBackground = new HashMap<View, Drawable>();
+		for (View view : backgroundTargets()) {
+			initialBackground.put(view, view.getBackground());
+		}
+		initialText = new HashMap<TextView, CharSequence>();
+		for (TextView view : textTargets()) {
+			initialText.put(view, view.getText());
+		}
+		initialFrndsListEnabled = frndsList.isEnabled();
+	}
+
+	/**
+	 * Puts back the recorded layout state and drops the friend row click handler, so setSummary
+	 * decides again from the current app flags whether rows respond.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreInitialViewState() {
+		for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<View, Drawable> entry : initialBackground.entrySet()) {
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : initialText.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		frndsList.setEnabled(initialFrndsListEnabled);
+		frndsList.setOnItemClickListener(null);
+	}
 }
